The members list only reaches the server when someone pulls it down. On a device where the team's members were never stored, opening the list just shows the empty message, even though a network is available and members probably exist. The refresh header also stamps "last updated" with the time the pull started, so a pull that fails or brings back a malformed body still looks like a fresh list. The list should fetch once by itself when a first local load comes back empty and a network is available. The header should show when members were last stored successfully, and it should keep that time across recreation.

Today a refresh can start in only one way: the user pulls the list. The `OnRefreshListener` first builds a label from `System.currentTimeMillis()` and writes it with `setLastUpdatedLabel`, then calls `fetchMembers()`. On a successful response, `storeMembers` writes the rows inside a transaction, and `onPostExecute` calls `onDataChanged()`, which asks the `TeamUserMap` loader to read the members back. The loader callback puts the rows in `pendingItems` and calls `onReset()`, which fills the adapter or shows the empty layout.

This causes two problems, and they share a root: the fragment does not track whether a sync has actually succeeded. First, the header label is written before any network work runs. `onStatus` and the offline branch of `fetchMembers` never touch the label, so after a failed pull the header still carries the new time. The JSON parse in `onSuccess` can fail and be swallowed. `storeMembers` can also swallow an exception and roll back. In both cases the header again claims an update that never reached the database. Second, the first time the members screen opens for a team with nothing stored, the loader returns an empty list and `onReset` shows the empty layout. The user sees "no members" until it occurs to them to pull.

I want one piece of state: the wall-clock time of the last refresh whose rows were stored. With that, the header can show the truth, and the empty case can tell "never synced" apart from "synced and really empty". I keep it in a `long` field that starts at 0. I also keep a boolean that records whether the fragment has already started a refresh by itself. Both go into the saved instance state, because `Main` builds the fragment through `newInstance` and the system may recreate it. Without saving them, rotation would forget the label and could start a second automatic refresh.

To know whether the store worked, I use the `AsyncTask`'s result type. It is already `Integer` but today always returns null. The background step now counts the entries it saved and returns that count. The `catch` sets it to -1, which matches the rollback that follows in the `finally`. `setTransactionSuccessful()` is reached only when the loop finished without throwing, so "non-negative result" means exactly "the transaction was committed". `onPostExecute` then records `System.currentTimeMillis()` and refreshes the header, but only in that case. It still calls `onDataChanged()` either way, so the loader still reloads after a failed store, just as it does now.

The pull listener no longer invents a time. It calls a small helper that formats `lastSyncTime` with the same `DateUtils` flags as before and passes the result to the list's loading layout proxy. When nothing has ever been stored, the helper passes null. The pull-to-refresh loading layout probably hides its sub-header for an empty label, which is better than showing a time that means nothing. I also call the helper at the end of `initView`, so a restored time shows up as soon as the list exists.

One alternative is to keep stamping at the start of the pull and then restore the old text on failure. That needs rollback logic in `onStatus`, in the offline branch and in the parse catch, and it would still miss the case where the store rolls back after a successful HTTP reply. Anchoring the label to the moment of commit covers every failure path at once, including ones added later.

For the automatic first fetch, the natural place is the `size == 0` branch of `onReset`. That is where the fragment already decides the list is empty. I guard it with five conditions. The automatic refresh has not been started before. `lastSyncTime` is still 0. `pendingItems` is not null. `SyncRequest.isNetworkAvailable` reports a connection. The `pendingItems` check matters because the field stays null until the loader has answered at least once, and `onReset` may also be called from the base class before any load. Starting a fetch then would treat "not loaded yet" as "empty". Because `onReset` clears the list rather than nulling the field, after the first answer the field stays non-null, so the check means "a local load has come back".

The network check keeps the automatic path quiet. Without it, going through `setRefreshing()` when offline would reach `fetchMembers`, which shows the offline toast on a screen the user has only just opened. A pull still shows that toast, as it does today. I also skip the call when `listView.isRefreshing()` is true, so an automatic start never overlaps a pull already in progress.

I start the fetch through `listView.setRefreshing()` rather than calling `fetchMembers()` directly. That way the spinner shows and the same listener runs. The library probably calls the refresh listener once the header has scrolled into view. The label and the request then go through one path, and `onRefreshComplete()` in `onSuccess` or `onStatus` ends it just as it ends a pull.

The guard flag is what prevents a loop. Suppose the server answers with an empty `data` object for a team that truly has no members. The store commits with a count of 0, which sets `lastSyncTime`. `onDataChanged` reloads, the loader returns nothing, and `onReset` lands in the empty branch again. At that point both the flag and the non-zero time stop a second fetch. If the automatic fetch fails, the flag alone stops a retry storm. The user can still pull by hand.

Here is a first example. A team has three members stored, the last good sync was at 09:40, and the user pulls at 10:05 while the server returns a status error. Today the header reads 10:05 after the spinner stops. With the new lines it still reads 09:40, because `onStatus` never touches the time. Now take a good pull at 10:05 whose `data` object has the keys "12", "15" and "20". The loop saves three entries, the result is 3, `lastSyncTime` becomes 10:05, and the header shows 10:05.

A second example is a fresh team on a connected device. Today the loader returns an empty list and the screen stays on the empty message. With the new lines, `onReset` sees an empty adapter, a non-null `pendingItems`, no earlier automatic start and a zero time, so it starts a refresh. If the reply has no `data` member, `optJSONObject` returns null and `keys()` throws inside the `try`. The result is -1, the time stays 0, and because the flag is set the list stays empty without trying again.

Nothing changes for callers. `newInstance(Bundle)` and the class itself are untouched, which is all `Main` and the navigation test depend on. The request URL, parameters, stored columns and transaction boundaries all stay the same. `onSaveInstanceState` is new on this fragment, so I call the super method first to leave whatever `SpaceFragment` saves intact. I also need to correct the old comment on the pull listener, which says the header is stamped with the current time.

A test should pin down four things. The label is left unchanged after `onStatus` and after a store that throws. It moves to the commit time after a successful store, including a store of zero entries. An empty first load starts exactly one refresh when online and none when offline or when `pendingItems` is still null. The saved bundle restores both the time and the flag.

@@ -64,6 +64,18 @@
 	 */
 	private ArrayList<Map<String, String>> pendingItems = null;
 	private TeamUserMap dataLoader;
+	/**
+	 * Wall-clock time of the last refresh whose members were committed to the database, or 0 if
+	 * none has succeeded yet. The refresh header shows this time rather than the start of a pull.
+	 */
+	private long lastSyncTime = 0;
+	/**
+	 * Set once the fragment has started a refresh by itself because the stored list was empty,
+	 * so that a team without members does not cause one refresh after another.
+	 */
+	private boolean autoSyncStarted = false;
+	private static final String STATE_LAST_SYNC = "members_last_sync";
+	private static final String STATE_AUTO_SYNC = "members_auto_sync";
 
 	public static MembersListFragment newInstance(Bundle bundle) {
 		MembersListFragment fragment = new MembersListFragment();
@@ -112,14 +124,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the refresh header with the current date and time before starting the
-				// network fetch.
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header shows when members were last stored, not when this pull began, so
+				// a refresh that fails does not make the list look fresh.
+				updateLastSyncLabel();
 				fetchMembers();
 			}
 		});
@@ -140,6 +147,22 @@
 		ImageButton addBtn = (ImageButton) getView().findViewById(R.id.add);
 		addBtn.setOnClickListener(inviteClickListener);
 		addBtn.setVisibility(View.GONE);
+
+		updateLastSyncLabel();
+	}
+
+	/**
+	 * Writes the time of the last successful sync into the refresh header, or clears the label
+	 * when no sync has been stored yet.
+	 */
+	private void updateLastSyncLabel() {
+		String label = null;
+		if (lastSyncTime > 0) {
+			label = DateUtils.formatDateTime(getActivity(), lastSyncTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -209,6 +232,8 @@
 				JSONObject usersObj;
 				usersObj = responseObj.optJSONObject("data");
 
+				// Number of entries stored, or -1 when the transaction is rolled back.
+				int stored = 0;
 				TodoDatabase.getInstance().getDatabase().beginTransaction();
 				try {
 					String id;
@@ -236,20 +261,28 @@
 						// Saved without its own transaction because it already runs inside the
 						// transaction opened above.
 						userModel.saveWithoutTransaction();
+						stored++;
 					}
 					// Reached only if every entry was stored without an exception.
 					TodoDatabase.getInstance().getDatabase().setTransactionSuccessful();
 				} catch (Exception e) {
 					// a malformed response leaves the stored members unchanged
+					stored = -1;
 				} finally {
 					TodoDatabase.getInstance().getDatabase().endTransaction();
 				}
-				return null;
+				return stored;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// Only a committed transaction counts as a sync; a rolled back one keeps the
+				// previous time in the header.
+				if (result != null && result >= 0) {
+					lastSyncTime = System.currentTimeMillis();
+					updateLastSyncLabel();
+				}
 				// Runs on the main thread, so the reload it starts can update the list.
 				onDataChanged();
 			}
@@ -282,8 +315,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0);
+			autoSyncStarted = savedInstanceState.getBoolean(STATE_AUTO_SYNC,
+					false);
+		}
 		return inflater.inflate(2131361940, container,
 				false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+		outState.putBoolean(STATE_AUTO_SYNC, autoSyncStarted);
 	}
 
 	@Override
@@ -347,6 +392,16 @@
 					2131558913, 2131558914);
 			listView.setEmptyView((LinearLayout) getView().findViewById(
 					R.id.ly_empty));
+
+			// Once a local load has come back empty and no sync has been stored yet, one
+			// refresh is started by itself, but only when a network is available so that no
+			// offline toast appears on a screen the user has just opened.
+			if (pendingItems != null && !autoSyncStarted && lastSyncTime == 0
+					&& !listView.isRefreshing()
+					&& SyncRequest.isNetworkAvailable(getActivity())) {
+				autoSyncStarted = true;
+				listView.setRefreshing();
+			}
 		}
 	}
 }
